A span held by the writer can end up at the wrong node. Nothing lets callers queue a down except appending to the public argument list. That skips the flush that skipOne does for ups. So the next flush emits the new down ahead of an older removal, and the removal lands one level too deep.

Moves have a similar gap. The move span is documented and flushRemoves can emit it, but nothing records one. Setting the fields by hand silently overwrites a held span.

Callers need a proper way to queue a down and to record a move, both keeping each span at its node.

The writer keeps three kinds of state: pending navigation (pendingSkips for ups and pendingArgs for downs), one pending span (a removal at pendingIndex, or a move from pendingFrom to pendingTo), and the seek offset. The rule that keeps operations correct is in flushRemoves. A span is emitted only after flushPending has pushed the queued ups and downs, so the span applies at the node that navigation reaches. That only works if every navigation step recorded after a span flushes the span first. Otherwise the span is emitted under navigation that came after it.

skipOne follows that rule. It calls flushRemoves before it cancels a pending down or counts an up. The down direction has no entry point at all. The only way to queue a down is to add to pendingArgs directly, and that never flushes the held span.

Take removeAt(5, 1), then a caller appending a to pendingArgs, then removeAt(2, 1). Today the second removeAt sees a different index and calls flushRemoves. That calls flushPending, which pushes a DownsOperation carrying [a], and only then pushes RemoveNodeOperation with index 5 and count 1. Node 5 of the parent was meant to go, but node 5 of child a is removed instead. The same pattern also breaks merging. With removeAt(5, 1), then a down, then removeAt(5, 1), the two spans merge into count 2 even though they belong to different parents.

Moves have a related hole. The class comment says a move is held as one span, and flushRemoves emits MoveNodeOperation with from in the first int slot, to in the second and count in the third whenever pendingIndex is -1 and pendingCount is above zero. Nothing in the class ever sets pendingFrom or pendingTo, so the branch is reachable only by writing the public fields. Doing that while a removal is held is wrong in two ways. pendingIndex stays at its old value, so the next flush takes the removal branch and the move is lost. pendingCount has also been overwritten, so the removal is emitted with the move's count. For example, with removeAt(5, 1) held and then pendingFrom 2, pendingTo 6 and pendingCount 3 written by hand, the flush pushes a removal at 5 of three nodes and no move at all.

The fix is two entry points that follow the discipline skipOne already has. downOne(arg) calls flushRemoves and then appends the argument. With that, the example above flushes RemoveNodeOperation(5, 1) while no navigation is pending, then queues a. The later removeAt(2, 1) is held at the child and is emitted after Downs [a] on the next flush. skipOne's cancel logic stays correct. A down followed by an up with nothing held in between still cancels, because flushRemoves does nothing when pendingCount is 0.

moveAt(from, to, count) mirrors removeAt. It ignores a non-positive count and fails through RuntimeChecks.fail on a negative index, in the same style as the "Invalid remove index" check. It treats from == to as nothing to do. Then it flushes whatever span is held and stores from, to and count. Because flushRemoves resets pendingIndex to -1 after a removal, the stored span is guaranteed to take the move branch. With removeAt(5, 1) held, moveAt(2, 6, 1) now pushes RemoveNodeOperation(5, 1), then holds the move. The next flush writes 2, 6 and 1 into the move's three int slots.

I considered merging consecutive moves the way removeAt merges removals at the same index. Whether two moves combine into one depends on how the applier reads the to index. Forward and backward moves probably combine under different rules, and MoveNodeOperation's semantics are defined elsewhere. A wrong merge would reorder nodes silently, while a missed merge only costs one extra operation. So moveAt always starts a fresh span, and the comment there says so. I also thought about making flushRemoves defend against a move with from or to still at -1. Once moveAt is the way in, that state can only come from hand-written fields again, so validation belongs at the entry point.

removeAt needs no logic change. A held move has pendingIndex -1, which can never equal a valid location, so removeAt already flushes the move before holding the removal. Its comment should say that a held move is flushed too. The class comment, the pendingArgs comment and the pendingIndex comment need small updates as well: the first states that navigation flushes a held span, the second names downOne, and the third points to moveAt as the way to hold a move. seek is untouched. It deals with slot offsets, not node spans, and its forward-only check stays as it is.

Callers that still push to pendingArgs directly keep today's behaviour, and no field or existing method changes meaning. Tests should pin down the ordering cases. First, removeAt(5, 1), downOne(a), removeAt(2, 1) and a final flushRemoves should produce Remove(5, 1), Downs [a], Remove(2, 1) in that order. Second, downOne(a) then skipOne should emit nothing. Third, moveAt after a held removal should produce the removal and then a move with from, to and count in slots 0, 1 and 2. Fourth, removeAt after a held move should emit the move before holding the removal. Fifth, moveAt with equal indices or a zero count should leave all state unchanged.

@@ -2,8 +2,9 @@
  * Buffers tree edits and turns them into operations pushed on the emitter's operation stack. Moves
  * up and down are held as a skip count and a list of pending down arguments. A removal or a move
  * is held as one span. A span is emitted only after the pending navigation is flushed, so each
- * operation applies at the intended node. seek emits forward-only slot advances taken from the
- * owner's reader.
+ * operation applies at the intended node; for that reason every navigation step flushes a held
+ * span before it changes the pending navigation. seek emits forward-only slot advances taken from
+ * the owner's reader.
  */
 package unnamed;
 
@@ -16,15 +17,15 @@
     public final IntStackBuffer scratch;
 
     /**
-     * Arguments for pending downs, kept in order; skipOne cancels the most recent one before it
-     * counts an up.
+     * Arguments for pending downs, kept in order. downOne appends one and skipOne cancels the most
+     * recent one before it counts an up; both flush a held span first.
      */
     public final ArrayList pendingArgs;
     public int pendingSkips = 0;
     public int seekOffset = 0;
     /**
      * -1 means no removal is pending. When pendingCount is above zero and this is -1, flushRemoves
-     * emits a move from pendingFrom to pendingTo instead.
+     * emits a move from pendingFrom to pendingTo instead; moveAt is the way to hold such a span.
      */
     public int pendingIndex = -1;
     public int pendingFrom = -1;
@@ -53,6 +54,14 @@
             return;
         }
         this.pendingSkips++;
+    }
+
+    public final void downOne(Object arg) {
+        // A held span belongs to the current node, so it is emitted before the down that would
+        // make it apply one level deeper: removeAt(5, 1) then downOne(a) emits the removal with no
+        // navigation pending and leaves args [a].
+        this.flushRemoves();
+        this.pendingArgs.add(arg);
     }
 
     public final void flushPending() {
@@ -153,7 +162,8 @@
             }
 
             // Removals at the same index merge: removeAt(5, 2) then removeAt(5, 1) leave
-            // pendingIndex 5 and pendingCount 3. A different index flushes the old span first.
+            // pendingIndex 5 and pendingCount 3. A different index, or a held move, flushes the
+            // old span first.
             if (this.pendingIndex == location) {
                 this.pendingCount += count;
                 return;
@@ -163,4 +173,23 @@
             this.pendingCount = count;
         }
     }
+
+    public final void moveAt(int from, int to, int count) {
+        if (count > 0) {
+            if (from < 0 || to < 0) {
+                RuntimeChecks.fail("Invalid move from " + from + " to " + to);
+            }
+            if (from == to) {
+                return;
+            }
+
+            // A move is never merged: any held removal or move is flushed first, so moveAt(2, 6, 1)
+            // after removeAt(5, 1) emits the removal and then holds pendingFrom 2, pendingTo 6 and
+            // pendingCount 1, with pendingIndex left at -1 by the flush.
+            this.flushRemoves();
+            this.pendingFrom = from;
+            this.pendingTo = to;
+            this.pendingCount = count;
+        }
+    }
 }
